The text, button and map setters on the base map dialog only work once the dialog has been created, which happens during its first show(). A caller that constructs a dialog and sets its message or a button label straight away crashes with a null pointer.

It should be possible to configure the dialog at any time after construction. Whatever is set before the first show must be visible when it appears and must win over the defaults a subclass fills in. An early relabel must still keep the subclass's click action. Dialogs configured as they are today must behave the same.

The header comment admits the limitation openly: the views are bound only in onUiInit, so the setters work only after onCreate, and Dialog runs that during the first show(). Until then tvMessage, btnNegative, btnPositive and ivMapDisplay are all null. Every setter dereferences its view in its first statement or, for the map, right after resolving the image id, so an early call fails with a NullPointerException.

That is awkward for anyone using the class, because the natural order with a dialog is to construct it, configure it and then show it. Here the caller has to show first and correct afterwards, which means knowing about the lifecycle and accepting that the defaults are put in place before the real text. A base class whose public methods are mostly setters should not ask that of its users.

The first question is where early values go. Creating the views sooner, by inflating in the constructor, would move the onUiInit hook into the constructor as well. Subclasses override that hook, and DrzHyLocPermissionDialog keeps a listener in a field of its own, so the override would run before the subclass constructor has assigned anything. That trades one ordering trap for a worse one, so I keep creation where it is and remember the early values instead.

The second question is when to replay them, and this matters more. The obvious place is the end of the base onUiInit, right after the views are bound. But subclasses call super first and then set their own text: DrzHyLocPermissionDialog sets its message, both buttons and the map image in its override. Values replayed inside the base method would be overwritten immediately, and the caller would see the defaults with no hint as to why. So the replay belongs in onCreate, after onUiInit has returned in full, overrides included.

Take setMessage("Allow location?") on a DrzHyLocPermissionDialog that has not been shown. Under the present lines tvMessage is null and setVisibility throws. Under the new lines the text is recorded and the method returns. During show(), the hook writes the hy_permission_request string, then applyPending makes tvMessage visible and sets "Allow location?", which is what the user reads.

Buttons need more care, since there are two overloads with different promises. The two-argument form replaces the listener, while the one-argument form changes only the label and visibility and keeps the listener set earlier. If I stored just a text and a listener, an early setPositive("Continue") would look the same as setPositive("Continue", null), and replaying it would wipe the subclass's click handling. The button would read correctly and do nothing, which is harder to notice than a crash.

So the holder, PendingText, records separately whether a text was given and whether a listener was given. For setPositive("Continue") only the text part is marked. The hook installs its own label and listener, then the replay changes the label to "Continue" and leaves the listener alone. For setPositive("Continue", null) the listener part is marked too, and the replay passes null to setOnClickListener, exactly as the direct call does on a live button.

Repeated early calls also follow the live rules. An early setNegative("No", listener) followed by setNegative("Later") leaves the text as "Later" and the recorded listener untouched. Null or empty text is turned into an empty string when the holder is applied, matching the setters, so setMessage(null) before show gives a visible, empty message rather than being ignored.

The message can use the same holder and simply never marks a listener, which saves a second flag and a second code path. I write to the views directly in applyTo instead of calling the public setters again. Those setters can be overridden, and an override that adjusts its text would then be run twice for one call.

The map image is a little different. setMapImage takes a Context only so that MapUtils can pick a resource id, and the drawable is loaded through the dialog's own context. I resolve the id at the time of the call and keep only that, as an Integer that is null when nothing is pending. This avoids holding on to whatever context the caller passed, and the drawable is still loaded with getContext() when the image view exists.

I decide between recording and applying by checking the view field itself rather than a separate created flag, so there is no second piece of state to fall out of step. A setter that a subclass calls inside its override after super takes the direct path as before. Once the views are bound they stay bound, so a call between a dismiss and a second show() also goes straight to the view. Dialog does not run onCreate again for that second show, so old early values cannot return over newer ones.

Existing behaviour holds because nothing is recorded unless a setter runs while its view is null, and today that always throws. The code that builds DrzHyLocPermissionDialog passes a context and a listener, and with no early setter calls applyPending touches no view. Two comments stop being true, though: the header's statement about the setters, and the remark in onCreate that the hook is called last. I reword both, and the new wording in onCreate says why the replay has to follow the hook.

A test should use a small subclass that fills in defaults in onUiInit after calling super. It should check that an early message wins over the default, that an early one-argument setPositive changes the label while a click still reaches the subclass's listener, and that an early two-argument call routes the click to the new one. I would also cover a dialog with no early calls, which must show the subclass defaults, and a setter called after the first show, which must take effect at once and survive a dismiss and a second show.

@@ -3,8 +3,9 @@
  * drz_base_dialog_confirm. onCreate inflates the layout, makes the window background transparent
  * and then calls the onUiInit hook. That hook binds the views, wires the close icon to onCancel
  * and hides both buttons. Subclasses override onUiInit, call super first and reveal buttons
- * through setPositive or setNegative. Because the views are bound only in onUiInit, the setters
- * work only after onCreate, which Dialog runs during the first show().
+ * through setPositive or setNegative. The views are bound only in onUiInit, which Dialog reaches
+ * during the first show(). Setters called before that record their values, and onCreate applies
+ * them once onUiInit has returned, so they win over the defaults a subclass sets there.
  */
 package com.oblaren.reseller.location.dialog;
 
@@ -30,6 +31,12 @@
     private TextView btnNegative;
     private TextView btnPositive;
 
+    // Values set before the views exist; see applyPending.
+    private final PendingText pendingMessage = new PendingText();
+    private final PendingText pendingNegative = new PendingText();
+    private final PendingText pendingPositive = new PendingText();
+    private Integer pendingMap;
+
     public DrzMapBaseDialog(Context context) {
         super(context);
     }
@@ -43,10 +50,21 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Called last so the content view exists when findViewById runs in onUiInit and its
-        // overrides.
+        // Called after setContentView so the content view exists when findViewById runs in onUiInit
+        // and its overrides.
         onUiInit();
 
+        // Must follow the whole hook, or the defaults set by an override would replace these values.
+        applyPending();
+    }
+
+    private void applyPending() {
+        pendingMessage.applyTo(tvMessage);
+        pendingNegative.applyTo(btnNegative);
+        pendingPositive.applyTo(btnPositive);
+        if (pendingMap != null) {
+            ivMapDisplay.setImageDrawable(ContextCompat.getDrawable(getContext(), pendingMap));
+        }
     }
 
     protected void onUiInit() {
@@ -70,6 +88,10 @@
     }
 
     public void setMessage(String message) {
+        if (tvMessage == null) {
+            pendingMessage.setText(message);
+            return;
+        }
         tvMessage.setVisibility(View.VISIBLE);
         // Null or empty text is shown as an empty string.
         tvMessage.setText((TextUtils.isEmpty(message) ? "" : message));
@@ -79,12 +101,22 @@
      * Replaces any click listener already on the button.
      */
     public void setNegative(String text, View.OnClickListener listener) {
+        if (btnNegative == null) {
+            pendingNegative.setText(text);
+            pendingNegative.setListener(listener);
+            return;
+        }
         btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText((TextUtils.isEmpty(text) ? "" : text));
         btnNegative.setOnClickListener(listener);
     }
 
     public void setPositive(String text, View.OnClickListener listener) {
+        if (btnPositive == null) {
+            pendingPositive.setText(text);
+            pendingPositive.setListener(listener);
+            return;
+        }
         btnPositive.setVisibility(View.VISIBLE);
         btnPositive.setText((TextUtils.isEmpty(text) ? "" : text));
         btnPositive.setOnClickListener(listener);
@@ -95,11 +127,19 @@
      * can relabel a button without rewiring it.
      */
     public void setNegative(String text) {
+        if (btnNegative == null) {
+            pendingNegative.setText(text);
+            return;
+        }
         btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText((TextUtils.isEmpty(text) ? "" : text));
     }
 
     public void setPositive(String text) {
+        if (btnPositive == null) {
+            pendingPositive.setText(text);
+            return;
+        }
         btnPositive.setVisibility(View.VISIBLE);
         btnPositive.setText((TextUtils.isEmpty(text) ? "" : text));
     }
@@ -108,7 +148,43 @@
         // MapUtils picks a drawable resource id from the given context, but the drawable itself is
         // loaded through the dialog's own context.
         int map = MapUtils.getMapImage(context);
+        if (ivMapDisplay == null) {
+            pendingMap = map;
+            return;
+        }
         ivMapDisplay.setImageDrawable(ContextCompat.getDrawable(getContext(), map));
+    }
+
+    /**
+     * Text and click listener given before their view exists. Only the parts that were set are
+     * applied, so an early relabel keeps the listener a subclass installs in onUiInit.
+     */
+    private static class PendingText {
+        private boolean hasText;
+        private String text;
+        private boolean hasListener;
+        private View.OnClickListener listener;
+
+        void setText(String text) {
+            hasText = true;
+            this.text = text;
+        }
+
+        void setListener(View.OnClickListener listener) {
+            // Tracked by a flag because null is a valid value that clears the view's listener.
+            hasListener = true;
+            this.listener = listener;
+        }
+
+        void applyTo(TextView view) {
+            if (hasText) {
+                view.setVisibility(View.VISIBLE);
+                view.setText((TextUtils.isEmpty(text) ? "" : text));
+            }
+            if (hasListener) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
